A progress bar needs two numbers: how much of the video has played and how much has buffered. The player manager can only give raw milliseconds for the first. The second arrives solely as a stream of buffering callbacks to whichever view was current when the engine fired them. A view that takes over the playing surface through attach, such as a floating tiny window, never saw the earlier updates. It cannot draw the buffered part until the next one arrives. The manager should answer both as percentages for the current view, and keep answering for views that are not current as it does for its other queries.

Today the manager already works in percentages in one direction. seekToPercent takes a percent, turns it into milliseconds using getDuration, and hands the result to seekTo. There is no way back. A caller that wants to position a seek bar must call getCurrentPosition and getDuration and divide them itself. It must also remember that both return -1 for a view that is not current and that duration can be 0 while preparing. Every progress widget probably repeats that arithmetic and its edge cases.

The buffered amount is worse off. The engine reports it through onBufferingUpdate on the engineListener, which forwards the percent to currentView.get() if that view is still alive and then forgets it. Nothing in the manager remembers the value. Whoever is current when the callback fires gets it, and nobody can ask later. When attach moves the existing surface into another view's container, that view joins a playback already in progress. It has no idea how much is buffered. play is different, because it starts a fresh prepare from zero.

So I want the manager to hold the last buffered percent it heard and to offer two read methods. One gives the played fraction as a percent. The other gives the remembered buffered percent. Both answer only for the current view and return -1 otherwise, the same convention getDuration and getCurrentPosition use. Callers such as IPlayerView already test isPlayingView and similar methods against themselves, so a view querying its own progress fits the existing pattern.

I keep the buffered value in a plain int field next to focusRequested. It is written in onBufferingUpdate before the view check, because the buffering belongs to the engine's playback and not to whichever view happens to be alive. If the current view has been collected, the next view to attach should still get the right figure. I clamp the stored value to 0..100 so a progress bar never overruns, but the raw percent still goes to the view unchanged. That way no existing view sees a different value than before.

The field must be reset where a playback begins or ends. In play it goes back to 0 right after the new view becomes current and before engine.prepare, because a new URL starts with nothing buffered. In release it goes back to 0 after engine.release, since there is no playback left. attach deliberately does not reset it. Keeping the engine's state across a view change is the whole point of attach, and it is the case this feature exists for.

I considered having attach push the stored value into the new view by calling its onBufferingUpdate. That would fake an engine event and could confuse view logic that reacts to the first update. It would also do nothing for views that join in other ways. A query the view makes when it builds its controls is simpler and cannot fire anything unexpected.

The played percent is computed from engine.getDuration and engine.getCurrentPosition directly, after one isCurrentView check. It does not go through getDuration(playerView) twice, as seekToPercent does. The result is position times 100 divided by duration, done in long arithmetic and then clamped to 0..100 before casting to int. While duration is 0 or negative, which happens before prepare completes, it returns 0 rather than -1. That way -1 keeps meaning only "not the current view" and a preparing view shows an empty bar.

Worked through with values: with a duration of 200000 and a position of 50000, the new method gives 50000 * 100 / 200000 = 25. Passing that 25 to seekToPercent seeks back to 50000, so the two are inverses. With a position of 199999 the integer division gives 99, and a position well past the duration clamps to 100. For a view that is not current the answer is -1, as getDuration gives today.

For buffering, suppose the engine reports 10, then 40, and then a tiny window attaches. Under the present code the tiny view's bar shows nothing buffered until the engine reports again. The manager has no value to offer, and the original view, now no longer current, holds a stale 40 it can no longer act on. Under the new code, getBufferedPercent on the tiny view returns 40 immediately, and the original view asking the same question gets -1. If play is then called on a third view, the value drops to 0 before the prepare starts.

There is one edge to think about. A late buffering callback from the old playback could arrive after play has reset the field. The engine probably drops such callbacks when it prepares a new source, since it owns the player that would fire them, but I still need to check that. Even if one slipped through, the next real update overwrites it, so the harm is a momentary figure on a fresh bar. clearIfCurrent only clears the weak reference without touching the engine. After it, both getters return -1 for everyone, because no view is current, which is consistent.

Nothing existing changes behaviour. onBufferingUpdate still forwards the same percent under the same condition. play and release do what they did, plus one assignment each. The new methods are additions, so every current caller compiles and gets what it gets now. Callbacks arrive on the engine's listener thread, which is probably the main thread as with the other state callbacks, and reads come from views on the main thread, so a plain field suffices.

A test should pin several things. Once the current playback has a duration, getProgressPercent matches position over duration. It returns -1 for a view that is not current. getBufferedPercent keeps its value across attach to a second view, is -1 for the detached first view, and is 0 after play on a new view and after release. An out-of-range buffering report should be stored clamped while the view still receives the raw number.

@@ -63,6 +63,13 @@
     private boolean focusRequested;
 
     /**
+     * The last buffered percent the engine reported for the current playback, clamped to 0..100.
+     * Kept here so a view that becomes current through attach can learn how much is already
+     * buffered. Reset by play and release, but not by attach, which keeps the engine's playback.
+     */
+    private int bufferedPercent;
+
+    /**
      * Starts with an empty reference rather than null, so currentView.get() is always safe to
      * call.
      */
@@ -159,6 +166,9 @@
 
         currentView = new WeakReference<>(playerView);
 
+        // A new source starts with nothing buffered.
+        bufferedPercent = 0;
+
         // Registered again on each play, so engine events always reach this manager's listener,
         // which routes them to whatever view is current at that moment.
         engine.setListener(engineListener);
@@ -204,6 +214,23 @@
         if (getDuration(playerView) > 0) {
             seekTo(playerView, (getDuration(playerView) * percent) / 100);
         }
+    }
+
+    /**
+     * The inverse of seekToPercent: the played part of the current view's video as a percent from
+     * 0 to 100. For example, a position of 50000 in a duration of 200000 gives 25. While the
+     * duration is still unknown it gives 0, and a view that is not current gives -1.
+     */
+    public int getProgressPercent(IPlayerView playerView) {
+        if (!isCurrentView(playerView)) {
+            return -1;
+        }
+        long duration = engine.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (engine.getCurrentPosition() * 100) / duration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void seekTo(IPlayerView playerView, long milliseconds) {
@@ -230,6 +257,7 @@
             clearScreenOn();
             currentView = new WeakReference<>(null);
             engine.release();
+            bufferedPercent = 0;
         }
     }
 
@@ -342,6 +370,9 @@
 
         @Override
         public void onBufferingUpdate(int percent) {
+            // Stored even when no view is alive, because the buffer belongs to the engine's
+            // playback; the view still receives the unclamped value.
+            bufferedPercent = Math.max(0, Math.min(100, percent));
             if (currentView.get() != null) {
                 currentView.get().onBufferingUpdate(percent);
             }
@@ -382,6 +413,15 @@
 
     public long getCurrentPosition(IPlayerView playerView) {
         return isCurrentView(playerView) ? engine.getCurrentPosition() : -1;
+    }
+
+    /**
+     * The last buffered percent reported by the engine for the current playback, from 0 to 100.
+     * A view that becomes current through attach gets the value reached so far, even though it
+     * never received the earlier onBufferingUpdate calls. A view that is not current gives -1.
+     */
+    public int getBufferedPercent(IPlayerView playerView) {
+        return isCurrentView(playerView) ? bufferedPercent : -1;
     }
 
     public void setWarningListener(Warning4GListener warningListener) {
